The avatar test builds a new OkHttpClient for its one fetch of the served avatar. Each client brings its own dispatcher threads and connection pool. These outlive the call and keep the socket to the test server open until it idles out, so every run leaves idle threads and an open connection behind while later tests run. Fetches of served files should go through one client that is cleaned up when the class finishes. A failed fetch should also report its HTTP status instead of looking like a body mismatch.

Today the last test, anUploadedAvatarIsServedWithTheProfile, checks the served avatar with `new OkHttpClient().newCall(...).execute()` inside a try-with-resources. It then compares `served.body().string()` with "avatar". Closing the response is handled, but the client itself is thrown away unreferenced. An OkHttpClient is not a lightweight handle. It owns a dispatcher with its own executor and a connection pool that keeps the socket to the server alive after the response is closed. Nothing in the file shuts either down, so both stay around until they time out on their own, long after the test has moved on.

The fetch is the one place in this class where the test talks to the server over raw HTTP outside the app's own networking. Any further check that wants to confirm an upload as served, say the ID card pictures, would probably copy that one-liner and multiply the waste. So I want a single path for fetching a served file: one shared client, one helper, and explicit cleanup.

I keep one static final OkHttpClient for the class and give it an @AfterClass method. That method shuts down the dispatcher's executor service and evicts the connection pool. Both are plain OkHttp calls on a library the file already uses, and the only new import is JUnit's AfterClass. A per-test client closed in @After would also stop the leak, but it would still pay for building a client and a new connection for every test. It would also spread setup across each test for a class where only one test fetches today. A lazily built client buys nothing here, because the client costs little until it makes a call.

The helper, fetch(url), sits next to picture. The two are opposites: picture writes the bytes that go up, and fetch reads what comes back. It builds the request the same way the test does now, runs it on the shared client, and closes the response with try-with-resources. Closing is what hands the connection back to the pool for reuse. Before reading the body it asserts `served.isSuccessful()` with a message that carries the status code and URL. This only sharpens the check. A success response still has to carry exactly "avatar" to pass.

For an avatar URL the server answers with 200 and the body "avatar", the present lines and the new lines give the same result: the body is "avatar" and assertEquals passes. The only difference is that the connection now goes back to a pool that the class later clears. If the server answers 404 with a body such as "Not Found", the present lines fail with assertEquals expecting "avatar" but getting "Not Found". That reads like a content bug. The new lines fail first with "HTTP 404 for" followed by the URL, which points straight at the serving side.

Edge cases are few. Under the Robolectric runner the class's statics live in its sandbox, so the shared client and the @AfterClass cleanup cover the same tests. Shutting the executor down after the last test is safe, because `execute()` runs synchronously on the calling thread and never queues work on the dispatcher. Evicting the pool closes idle connections only, and by then every response has been closed by the helper. The first test does not fetch over HTTP. It reads uploads back through `server.upload`, so it stays as it is.

The comment above the fetch in the avatar test describes a separate OkHttpClient and try-with-resources in place. Both now live elsewhere, so I rewrite it to say that the shared client fetches the URL directly and that the check still covers the file as served. The comment on the shared field explains why it is shared, and the comment in the helper explains why closing matters for the pool. That keeps the reasoning next to the code it justifies.

What the tests must still pin down is unchanged in substance. The avatar uploaded through updateAvatar must come back byte for byte as "avatar" from the URL the profile reports. On top of that, a non-success status now fails with its own message. No protocol, server setting or stored format changes. Only the way this test class opens and releases its HTTP connection does.

@@ -19,6 +19,7 @@
 import com.lanlatix.app.ui.mine.bean.UserInfoBean;
 import com.lanlatix.app.ui.mine.viewmodel.UserinfoViewModel;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonModelUploadTest extends AppTestCase {
 
+    /**
+     * One client for every fetch in the class. Each OkHttpClient owns a dispatcher and a connection
+     * pool that outlive its calls, so building one per fetch leaves idle threads and an open socket
+     * behind for each test; a shared client reuses its pooled connection to the server.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    @AfterClass
+    public static void releaseHttp() {
+        // End the dispatcher's threads and close pooled sockets now rather than when they idle out,
+        // so later test classes do not run alongside them.
+        HTTP.dispatcher().executorService().shutdown();
+        HTTP.connectionPool().evictAll();
+    }
+
     private static String picture(String content) throws IOException {
         // The name doubles as the content, so picture("front") is a file front.jpg holding the
         // bytes of "front", not image data.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), content + ".jpg");
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    private static String fetch(String url) throws IOException {
+        // Try-with-resources closes the response, which hands its connection back to the pool.
+        try (Response served = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("HTTP " + served.code() + " for " + url, served.isSuccessful());
+            return served.body().string();
+        }
     }
 
     @Test
@@ -76,10 +100,7 @@
         String avatar = picture("avatar");
         live.after(profile.updata, () -> profile.updateAvatar(avatar));
         UserInfoBean user = live.after(profile.userInfoData, profile::getUserInfo).getData();
-        // A separate OkHttpClient fetches the URL directly, so the check covers the file as
-        // served. Try-with-resources closes the response.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(user.getAvatar()).build()).execute()) {
-            assertEquals("avatar", served.body().string());
-        }
+        // The shared client fetches the URL directly, so the check covers the file as served.
+        assertEquals("avatar", fetch(user.getAvatar()));
     }
 }
